The bubble picker does not give its caller one clear answer per showing. As wired today, picking a bubble reports the pick and then also reports a dismissal. The Cancel button and the back key can report a dismissal twice. Closing the dialog because the host is being recreated can look like a user dismissal. After the system restores the picker, it has no listener, so the user's pick is silently lost. Each showing should end in exactly one callback: the chosen bubble, or one dismissal if the user closes without picking. Callers should not need bookkeeping to tell these cases apart.

The dialog has three ways to close. A tap on the grid runs onItemClick, which calls onBubbleSelected and then dismiss(). The Cancel button gets its real handler in onShow, and that handler calls dismissWithCallback, which calls onDismissed and then dismiss(). The back key goes through onCancel, which calls super.onCancel and then onDismissed. On top of these, onCreateDialog registers an OnDismissListener on the dialog that runs dismissWithCallback for every dismissal. The comment above it says so plainly: any dismissal, including the one caused by a pick, reports onDismissed.

The interface contract says something else. The comment on BubbleSelectionListener says onDismissed fires when the dialog closes without a pick. The code as written breaks that in every path. A pick yields onBubbleSelected followed by onDismissed. Cancel yields onDismissed from the button handler, and dismiss() then triggers the dismiss listener, which reports onDismissed again and calls dismiss() a second time. Back yields onDismissed from onCancel and then again from the dismiss listener. A caller such as TextPickerActivity, which implements the interface and passes itself to setListener, would have to guess which callback is the real one.

The root cause is that outcome reporting is tied to the generic "the dialog went away" event. It is not tied to the user action that decided the outcome. A dismissal is a consequence, not a decision, and it also happens for reasons that are not the user's choice at all. The fragment tears the dialog down when its host is recreated, and if the dialog-level dismiss listener fires then, the caller hears onDismissed for a picker that is about to come back. The fragment also probably registers itself as the dialog's dismiss listener when it attaches the dialog. Whether the listener set in onCreateDialog runs at all then depends on registration order, which is another reason not to build the contract on it.

My plan is to report the outcome where it is decided and nowhere else. The grid tap reports the selection. The Cancel handler reports a dismissal. onCancel reports a dismissal. The dialog-level dismiss listener goes away entirely, and with it dismissWithCallback, whose combination of "report and also dismiss" is what makes the paths feed back into each other. The Cancel handler becomes a plain report followed by dismiss(). The onShow wiring stays, since the comment there about attaching the real handler once getButton can return the button is still accurate.

Routing alone leaves small windows where two reports could still happen. A second grid tap might be handled before the dialog is fully gone, or a pick might be followed by some other close path. So I add one boolean, outcomeReported, and two private reporters, reportSelection and reportDismissed. Each returns at once if an outcome is already recorded. Otherwise it marks the outcome and calls the listener if there is one. A pick with no listener still counts as the outcome. That keeps the rule simple: one showing, at most one report.

I considered overriding the fragment's own onDismiss and deciding there, from a remembered pick, which callback to send. That centralises everything, but it also fires when the host is recreated, and the fragment gives me no clean, public way to tell that teardown apart from a user close. Reporting at the decision points avoids the question entirely, because recreation never passes through onItemClick, the Cancel handler or onCancel.

The flag must be reset for each showing, not once per instance. A caller may keep a fragment and show it again, and onCreateDialog runs for each new dialog. So the first thing onCreateDialog does is set outcomeReported back to false. After a configuration change the fragment is a fresh instance with the field already false, which is also right, because the user has not decided anything yet.

That brings up the second gap. A picker restored by the system after recreation is built through the no-argument constructor, and nothing calls setListener on it. The header comment admits that picks and dismissals are dropped while the listener is null. In practice that means a user can rotate the device, pick a bubble, and the caller never hears about it. That is the opposite of "exactly one outcome". I override onAttach(Activity). If no listener has been set, it first takes the target fragment, and then the host activity, when either implements BubbleSelectionListener. TextPickerActivity implements the interface, so a restored picker inside it reconnects without any change on the caller's side. The target fragment is probably already restored by the time onAttach runs, but that ordering still has to be checked. Preferring it when present is harmless either way.

An explicit setListener always wins. onAttach only fills the field when it is null. A caller that calls setListener before show, as the existing caller does, keeps exactly what it passes. The no-argument constructor and the public names BubbleSelectionListener, onBubbleSelected, onDismissed and setListener are unchanged. The new import is android.app.Activity for the onAttach signature. The target fragment is read into an Object for the instanceof check, so it needs no import.

In onItemClick the id lookup moves out of the listener check and feeds reportSelection, followed by dismiss() as before. The lookup is the same getBubbleIds()[position] expression, and the comment about its order having to match getBubbles stays next to it. The only difference is that the lookup now also runs when no listener is known, which reads an index that the adapter already guarantees exists.

Here is a worked example, assuming getBubbleIds() returns 3 at grid position 0. Under the present lines, tapping the first cell calls onBubbleSelected(3), then dismiss(). When the dismiss listener runs, the caller also receives onDismissed(). Under the new lines, the tap calls reportSelection(3), which sets outcomeReported and calls onBubbleSelected(3). The dialog then closes and nothing else is reported, because no dismiss listener remains and any later report is a no-op.

A second example is a press of Cancel. Today the button handler calls onDismissed, then dismiss(), which triggers the dismiss listener, which calls onDismissed again. The caller sees two dismissals. With the new lines, reportDismissed sends a single onDismissed and dismiss() closes the dialog silently. Back works the same way: onCancel now calls reportDismissed, and the dismissal that follows adds nothing. A rotation while the picker is open produces no callback at all, and after it the restored picker has the activity as its listener.

Several comments become false and need rewriting. The file header said Cancel, dismissal and cancellation all report onDismissed, and that a null listener drops events. The interface comment needs the one-outcome rule. The onCancel comment said it reports like the other close paths. The comment above the removed dismiss listener is replaced by a short note explaining why no dismiss listener is set on the dialog.

A test should pin down the call sequence on a recording listener. A pick at a given position should yield exactly one onBubbleSelected with the id from getBubbleIds and no onDismissed. Cancel and back should each yield exactly one onDismissed. A second tap after a pick should add nothing. Showing the same instance twice should allow one outcome per showing. A picker recreated inside an activity that implements the interface should deliver the pick to that activity.

@@ -1,13 +1,19 @@
 /*
  * Shows a grid of bubble shapes in a dialog and reports the user's choice through
  * BubbleSelectionListener. onCreateDialog inflates the layout and attaches BubbleGridAdapter,
- * which renders every bubble from the shared BubbleCatalog into its own bitmap. Cancel, dismissal
- * and cancellation all report onDismissed. A grid tap maps the cell position to a bubble id from
- * the same catalog and closes the dialog. Call setListener before the user interacts; while the
- * listener is null, picks and dismissals are dropped.
+ * which renders every bubble from the shared BubbleCatalog into its own bitmap. Each showing of
+ * the dialog reports exactly one outcome. A grid tap maps the cell position to a bubble id from
+ * the same catalog, reports onBubbleSelected and closes the dialog. The Cancel button and
+ * cancellation, for example by the back key, report onDismissed. Closing the dialog after an
+ * outcome has been reported, or because the host is being recreated, reports nothing further.
+ * The listener is the one passed to setListener. If none has been set when the dialog is
+ * attached, a target fragment or host activity that implements BubbleSelectionListener is used,
+ * so a dialog restored by the system still reports its outcome. While no listener is known, the
+ * outcome is dropped.
  */
 package com.ixneren.textpicker;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -31,8 +37,9 @@
 
 public class BubblePickerDialog extends DialogFragment implements AdapterView.OnItemClickListener{
 	/**
-	 * Callback contract: onBubbleSelected receives a catalog id, not a grid position, and
-	 * onDismissed fires when the dialog closes without a pick.
+	 * Callback contract: each showing of the dialog ends in exactly one of these calls.
+	 * onBubbleSelected receives a catalog id, not a grid position, and onDismissed fires when the
+	 * user closes the dialog without a pick.
 	 */
 	public interface BubbleSelectionListener {
 		public void onBubbleSelected(int bubbleId);
@@ -40,9 +47,29 @@
 	}
 	private BubbleCatalog bubbleCatalog;
 	private BubbleSelectionListener listener;
+	// Set once the current showing has reported its outcome, so later close paths stay silent.
+	private boolean outcomeReported;
 	
 	public BubblePickerDialog() {
 		bubbleCatalog = new BubbleCatalog();
+	}
+	
+	/**
+	 * A dialog restored by the system is rebuilt through the no-argument constructor and has no
+	 * listener. Unless setListener was called, the target fragment or host activity is used when
+	 * it implements BubbleSelectionListener.
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (listener == null) {
+			Object target = getTargetFragment();
+			if (target instanceof BubbleSelectionListener) {
+				listener = (BubbleSelectionListener) target;
+			} else if (activity instanceof BubbleSelectionListener) {
+				listener = (BubbleSelectionListener) activity;
+			}
+		}
 	}
 	
 	/**
@@ -105,6 +132,8 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Every new dialog is a new showing with its own outcome, also when the instance is reused.
+		outcomeReported = false;
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View rootView = inflater.inflate(R.layout.textpicker_dialog_bubbles, null);
 
@@ -131,43 +160,57 @@
 
 					@Override
 					public void onClick(View view) {
-						dismissWithCallback();
-
+						reportDismissed();
+						dismiss();
 					}
 				});
 
 			}
 		});
 
-		// Any dismissal, including the one caused by a bubble pick, runs dismissWithCallback and
-		// so reports onDismissed.
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				BubblePickerDialog.this.dismissWithCallback();
-			}
-		});
+		// No dismiss listener is set on the dialog. Each outcome is reported by the user action
+		// that decides it, so a dismissal that follows a report, or one caused by the host being
+		// recreated, reports nothing.
 		
 		return dialog;
 	}
 	
-	private void dismissWithCallback() {
+	/**
+	 * Reports a pick as the outcome of the current showing. Does nothing once an outcome has been
+	 * reported. With no listener the outcome is dropped but still counts as reported.
+	 */
+	private void reportSelection(int bubbleId) {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		if (listener!=null) {
+			listener.onBubbleSelected(bubbleId);
+		}
+	}
+	
+	/**
+	 * Reports a close without a pick as the outcome of the current showing, under the same rules
+	 * as reportSelection.
+	 */
+	private void reportDismissed() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
 		if (listener!=null) {
 			listener.onDismissed();
 		}
-		dismiss();
-	}
-	
-	/**
-	 * Runs when the dialog is cancelled, for example by the back key, and reports onDismissed like
-	 * the other close paths.
+	}
+	
+	/**
+	 * Runs when the dialog is cancelled, for example by the back key, and reports onDismissed
+	 * unless this showing has already reported its outcome.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		if (listener!=null) {
-			listener.onDismissed();
-		}
+		reportDismissed();
 	}
 	
 	public void setListener(BubbleSelectionListener listener) {
@@ -177,12 +220,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (listener!=null) {
-			// Looks up the id by grid position in getBubbleIds, which therefore has to follow the
-			// same order as getBubbles used by the adapter.
-			int bubbleId = bubbleCatalog.getBubbleIds()[position];
-			listener.onBubbleSelected(bubbleId);
-		}
+		// Looks up the id by grid position in getBubbleIds, which therefore has to follow the
+		// same order as getBubbles used by the adapter.
+		int bubbleId = bubbleCatalog.getBubbleIds()[position];
+		reportSelection(bubbleId);
 		dismiss();
 	}
 }
